The A256KW cases for jwe-encrypt and jwe-decrypt only prove that the two commands agree with each other. A token we encrypt with a raw key is opened by our own decrypt command, so a mistake shared by both sides would go unnoticed, although other software could not read our tokens or we could not read theirs. Please cover A256KW exchange with the Nimbus library in both directions, including a payload with non-ASCII text and the key id. Also check that the token's protected header names the key management algorithm and the encryption method.

The A256KW case encrypts with a raw key, reads the protected header and then hands the token to jwe-decrypt with the same rawKey. That is a round trip inside one program. It shows that encryption and decryption are inverses of each other, but not that either follows the JWE format. The dir case right after it is stronger, because its token is built by Nimbus from the same raw key bytes and only then goes to the command.

The weakness matters because the two commands probably share code for key wrapping and for the additional authenticated data. Suppose both used a non-standard initial value when wrapping the content key. The payload hello "world" would still come back from jwe-decrypt intact, and the present checks would pass. The same token given to Nimbus would fail at the unwrap step, which is precisely the failure a user exchanging tokens with another system would meet.

So I want Nimbus on one side of each A256KW exchange. One test encrypts with jwe-encrypt and opens the result with AESDecrypter(keyBytes); the other builds a token with AESEncrypter(keyBytes) and opens it with jwe-decrypt. Both directions are needed, since a fault in only one command points to a different place from a fault in both. I considered unwrapping the content key by hand with the JDK's cipher classes, but that would put a second implementation of the format into the test. The library is already used here to build tokens, so it is the smaller and more independent judge. It only needs two more imports from the same package.

The outgoing direction is also the right place for text outside ASCII. With "wrapped", UTF-8 and Latin-1 give identical bytes, so an encoding mistake is invisible. "Grüße €" is 7 characters and 11 bytes in UTF-8: ü and ß take two each and € takes three. Encoded as Latin-1 it would be 7 bytes with the euro sign lost, and the text Nimbus reads back as UTF-8 would not equal the input. I run both payloads through the same steps, so a failure on the second alone points at the encoding.

In the incoming direction I keep the payload plain ASCII. There the text passes through the captured output of the command, and whichever character set the capture uses is a separate question that should not decide whether a key unwrap is correct. That test asks for JSON metadata and expects A256KW, A256GCM and the key id k2, which shows that the command reports what a foreign header says. I use k2 because k1 is the id in the cases where our own command writes the token, so the expected value can only come from the token Nimbus made.

The existing round trip has a smaller gap too. Its header checks look at kid, cty and exp, so a header that said something unexpected in alg or enc would get past those three lines. AESDecrypter with a 32-byte key also accepts the GCM variant of key wrapping, so a successful opening in Nimbus does not by itself settle the algorithm name. I therefore assert that alg is A256KW and enc is A256GCM on the header already parsed there, next to the other fields.

For the token from jwe-encrypt I also compare the key id as Nimbus parses it, since --keyId is meant for the receiver to pick a key. JWEObject.parse takes the command's output directly. That requires the output to be the bare compact token, and I check the exit code first so that a refusal shows its error text instead of a parse failure.

The description at the top of the file mentions the raw key and the cases it serves, and I extend it with one sentence about tokens passing both ways. Nothing in the commands themselves has to change for this. If one of the new cases fails, it reveals a real incompatibility in the command, and the expectation should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs jwe-encrypt and jwe-decrypt through runCli and checks their tokens against the Nimbus
  * library and against a hand-made AES-GCM decryption. A random 32-byte key, base64url-encoded
- * without padding, serves the A256KW and dir cases. EC public JWKs from jwk generate-private-key
+ * without padding, serves the A256KW and dir cases. A256KW tokens are passed both ways between the
+ * commands and Nimbus. EC public JWKs from jwk generate-private-key
  * serve the ECDH-ES cases.
  */
 package com.minetor.doctocrypt.cli.commands.jwe
@@ -18,6 +19,8 @@
 import com.nimbusds.jose.JWEHeader
 import com.nimbusds.jose.JWEObject
 import com.nimbusds.jose.Payload
+import com.nimbusds.jose.crypto.AESDecrypter
+import com.nimbusds.jose.crypto.AESEncrypter
 import com.nimbusds.jose.crypto.DirectEncrypter
 import com.nimbusds.jose.crypto.ECDHDecrypter
 import com.nimbusds.jose.jwk.ECKey
@@ -68,6 +71,9 @@
         assertEquals("k1", header["kid"].asText())
         assertEquals("text/plain", header["cty"].asText())
         assertEquals(17, header["exp"].asInt())
+        // The token itself must name both algorithms, as a receiver sees nothing else.
+        assertEquals("A256KW", header["alg"].asText())
+        assertEquals("A256GCM", header["enc"].asText())
 
         // Decrypting with --metadata must report the same algorithm, encryption method and key id.
         val decrypted = runCli("jwe-decrypt", "--rawTokenKey", rawKey, "--payload", token, "--metadata", "-f", "json")
@@ -78,6 +84,37 @@
         assertEquals("A256KW", result["algorithm"].asText())
         assertEquals("A256GCM", result["encryptionMethod"].asText())
         assertEquals("k1", result["keyId"].asText())
+    }
+
+    @Test
+    fun `A256KW token opens with the same key in another library`() {
+        // The second payload has characters of two and three UTF-8 bytes, so a wrong charset shows.
+        listOf("wrapped", "Grüße €").forEach { payload ->
+            val result = runCli("jwe-encrypt", "--rawTokenKey", rawKey, "--payload", payload, "--keyId", "k1")
+
+            assertEquals(0, result.exitCode, result.err)
+            val jwe = JWEObject.parse(result.out)
+            assertEquals("k1", jwe.header.keyID)
+            jwe.decrypt(AESDecrypter(keyBytes))
+            assertEquals(payload, jwe.payload.toString())
+        }
+    }
+
+    @Test
+    fun `an A256KW token made elsewhere opens`() {
+        // An A256KW token built by Nimbus with the same raw key bytes and a key id of its own.
+        val jweHeader = JWEHeader.Builder(JWEAlgorithm.A256KW, EncryptionMethod.A256GCM).keyID("k2").build()
+        val token = JWEObject(jweHeader, Payload("wrapped"))
+            .apply { encrypt(AESEncrypter(keyBytes)) }.serialize()
+
+        val result = runCli("jwe-decrypt", "--rawTokenKey", rawKey, "--payload", token, "--metadata", "-f", "json")
+
+        assertEquals(0, result.exitCode, result.err)
+        val metadata = mapper.readTree(result.out)
+        assertEquals("wrapped", metadata["decryptedPayload"].asText())
+        assertEquals("A256KW", metadata["algorithm"].asText())
+        assertEquals("A256GCM", metadata["encryptionMethod"].asText())
+        assertEquals("k2", metadata["keyId"].asText())
     }
 
     @Test
